Simplify how the detail screen sets up its bottom buttons. Each button slot is currently wired by hand, with its click action repeated on the container, the icon button and the label, and the back button's look is spelled out separately for owners and non-owners. Changing what a button does or how it looks means finding several copies, and missing one leaves part of the slot behaving differently. Each slot's action should be stated once, and the back button's look defined once for both layouts. What users see and what each tap does must stay the same.

initViewChange chooses between two bottom bars. The owner layout shows ly1, ly2 and ly3 as back, modify and delete, while the other layout hides ly1 and ly3 and turns ly2 into back. The two outcomes are simple, but the code that produces them is long, because every slot is assembled by hand from three views: a LinearLayout container, an ImageButton and a TextView label.

The cause of the length is that each of these views gets its own click listener with the same body. The owner branch sets nine listeners for three actions, and the other branch sets three more for a single action. In total finish() is written six times, editInfo() three times and delete() three times, although the screen only ever offers one action per slot.

That repetition is a real maintenance hazard. If the delete slot one day needs a different action, someone has to change the listeners on ly3, btn_function and tv3 together. If tv3 is forgotten, tapping the icon does one thing and tapping the word beneath it does another. The compiler cannot notice this, and a quick manual check that only taps the icon would miss it too.

The back slot adds a second kind of duplication. Its background bg_circle_check_shadow_f, its icon app_back and its text tv_back appear once for ly1 in the owner branch and again for ly2 in the other branch. The two should look alike, but nothing keeps them alike. I want one definition of the back appearance that both branches use with their own view ids.

So I introduce bindSlot, which takes the three view ids, the three resource ids and one action. It sets the container's listener, then the button's background, icon and listener, and then the label's text and listener. All three listeners call the same action parameter, so a slot can no longer end up with mixed behaviour. On top of it, bindBackSlot takes only the view ids and supplies the back resources and finish().

I consider keeping a single listener on the container and dropping those on the button and the label. That would be shorter, but an ImageButton is clickable by default and consumes its own touches, so taps on the icon would stop reaching the container. The label would probably pass its taps up, yet that depends on the layout's attributes. Keeping all three listeners preserves today's behaviour without having to reason about touch dispatch.

Another option is a small data class describing a slot, with a list of slots per layout and a loop over it. With at most three slots on one screen, that adds a type without removing any decision. Two private functions are enough, and each branch still reads as a short statement of what its bar contains. Passing the action as a trailing lambda also keeps editInfo() and delete() visible at the place where the slot is chosen.

Visibility stays outside the new functions. The owner branch already makes ly1 and ly3 visible before binding, and the other branch sets both to GONE, while neither touches the visibility of ly2. If bindSlot forced its container to be visible, it would take over a decision that currently belongs to the layout for ly2. Leaving it out means the refactoring introduces no new visibility rule.

The backgrounds need some care. The back slots load theirs with ContextCompat.getDrawable and the activity, whereas btn_bg_up and btn_bg_err go through ResourcesCompat.getDrawable with a null theme. One shared function should have one way of loading, and I choose ContextCompat because it applies the activity's theme. The results can differ only if those two drawables refer to theme attributes, which is unlikely given that they are loaded without a theme today, but it is worth checking their XML. After that the ResourcesCompat import has no purpose and goes as well.

Take an owner entry and a tap on tv2. At present the label has its own listener calling editInfo(), a copy of the ones on ly2 and btn_all_dynamic. With the new code, tv2 gets a listener that runs the action passed for that slot, which is also editInfo(). The label still reads from R.string.tv_modify and the icon is still R.mipmap.app_edit_info, so the user notices nothing.

Now take a non-owner entry and a tap on btn_all_dynamic. Today the other branch gives that button the app_back icon and a listener that calls finish(). Under the new code bindBackSlot receives R.id.ly2, R.id.btn_all_dynamic and R.id.tv2, then passes them on with the same icon and finish(). The owner's back slot takes the same route with R.id.ly1, R.id.btn_grow_up and R.id.tv1, so the two cannot drift apart.

The function also runs more than once: first while the model is null, and again when it arrives. The middle slot may therefore start as back and become modify. This still works, because setOnClickListener replaces the previous listener and bindSlot resets the background, icon and text each time. The existing comment claims that every call rebinds all three slots, which is not true of the non-owner branch, where only ly2 is bound. I reword it to say that each branch binds the slots it shows.

The main risk I accept is that bindSlot has six Int parameters in a row, so swapping two of them would still compile. A swapped view id would most likely fail as soon as the screen opens, with a wrong cast or a missing view, and a swapped drawable would be obvious on screen. I keep a fixed order of container, button, label, background, icon and text, and put the view ids on the first line of each call. The function is private and has only three direct calls, including the one in bindBackSlot, so the order is easy to review.

A UI test should open the screen with an owner entry and with a non-owner entry, and tap the container, the icon and the label of every visible slot. For owners all three parts of ly1 should close the screen, those of ly2 should open the editor and those of ly3 should start the deletion; for non-owners all three parts of ly2 should close the screen. One case should also deliver an owner entry after the initial null pass and confirm that ly2 no longer acts as back. Other code reaches this screen through its route path, and neither the path nor any public member is affected.

@@ -18,7 +18,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -230,9 +229,9 @@
      * 更改布局
      */
     private fun initViewChange() {
-        // Every call rebinds all three bottom slots (ly1, ly2, ly3) together with their buttons
-        // and labels, so calling it again after the model arrives replaces the listeners set while
-        // the model was null.
+        // Each branch binds every bottom slot it shows, together with its button and label, so
+        // calling this again after the model arrives replaces what was set on ly2 while the model
+        // was null.
         findViewById<ConstraintLayout>(R.id.publisherLy2).visibility = View.GONE
 
         //人员类型为1时可编辑删除
@@ -241,82 +240,52 @@
             findViewById<LinearLayout>(R.id.ly1).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ly3).visibility = View.VISIBLE
 
+            //返回
+            bindBackSlot(R.id.ly1, R.id.btn_grow_up, R.id.tv1)
+
             //修改
-            findViewById<LinearLayout>(R.id.ly1).setOnClickListener {
-                // In the owner layout the first slot, its button and its label all just close the
-                // screen.
-                finish()
-            }
-            findViewById<ImageButton>(R.id.btn_grow_up).let {
-                it.background = ContextCompat.getDrawable(this,R.drawable.bg_circle_check_shadow_f)
-                it.setImageResource(R.mipmap.app_back)
-                it.setOnClickListener {
-                    finish()
-                }
-            }
-            findViewById<TextView>(R.id.tv1).let {
-                it.text = resources.getText(R.string.tv_back)
-                it.setOnClickListener {
-                    finish()
-                }
-            }
-            // For owners, the middle slot, its button and its label all lead to editInfo; in the
-            // other branch the same slot becomes back.
-            findViewById<LinearLayout>(R.id.ly2).setOnClickListener { editInfo() }
-            findViewById<ImageButton>(R.id.btn_all_dynamic).let {
-                it.background = ResourcesCompat.getDrawable(resources,R.drawable.btn_bg_up,null)
-                it.setImageResource(R.mipmap.app_edit_info)
-                it.setOnClickListener {
-                    editInfo()
-                }
-            }
-            findViewById<TextView>(R.id.tv2).let {
-                it.text = resources.getText(R.string.tv_modify)
-                it.setOnClickListener {
-                    editInfo()
-                }
-            }
+            // For owners, the middle slot leads to editInfo; in the other branch the same slot
+            // becomes back.
+            bindSlot(R.id.ly2, R.id.btn_all_dynamic, R.id.tv2,
+                R.drawable.btn_bg_up, R.mipmap.app_edit_info, R.string.tv_modify) { editInfo() }
 
             //删除
-            findViewById<LinearLayout>(R.id.ly3).setOnClickListener {
-                delete()
-            }
-            findViewById<ImageButton>(R.id.btn_function).let {
-                it.background = ResourcesCompat.getDrawable(resources,R.drawable.btn_bg_err,null)
-                it.setImageResource(R.mipmap.delete)
-                it.setOnClickListener {
-                    delete()
-                }
-            }
-            findViewById<TextView>(R.id.tv3).let {
-                it.text = resources.getText(R.string.tv_delete)
-                it.setOnClickListener {
-                    delete()
-                }
-            }
+            bindSlot(R.id.ly3, R.id.btn_function, R.id.tv3,
+                R.drawable.btn_bg_err, R.mipmap.delete, R.string.tv_delete) { delete() }
 
         }else {
             // Non-owners lose the outer slots, and the middle slot is restyled as a back button.
             findViewById<LinearLayout>(R.id.ly1).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
 
-            findViewById<LinearLayout>(R.id.ly2).setOnClickListener {
-                finish()
-            }
-            findViewById<ImageButton>(R.id.btn_all_dynamic).let {
-                it.background = ContextCompat.getDrawable(this,R.drawable.bg_circle_check_shadow_f)
-                it.setImageResource(R.mipmap.app_back)
-                it.setOnClickListener {
-                    finish()
-                }
-            }
-            findViewById<TextView>(R.id.tv2).let {
-                it.text = resources.getText(R.string.tv_back)
-                it.setOnClickListener {
-                    finish()
-                }
-            }
-        }
+            bindBackSlot(R.id.ly2, R.id.btn_all_dynamic, R.id.tv2)
+        }
+    }
+
+    /**
+     * Fills one bottom slot: the button's background and icon, the label's text, and one click
+     * action shared by the slot, its button and its label. Visibility is left to the caller.
+     */
+    private fun bindSlot(slotId: Int, buttonId: Int, labelId: Int,
+                         background: Int, icon: Int, text: Int, action: () -> Unit) {
+        findViewById<LinearLayout>(slotId).setOnClickListener { action() }
+        findViewById<ImageButton>(buttonId).let {
+            it.background = ContextCompat.getDrawable(this,background)
+            it.setImageResource(icon)
+            it.setOnClickListener { action() }
+        }
+        findViewById<TextView>(labelId).let {
+            it.text = resources.getText(text)
+            it.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * The back slot, which looks the same in both layouts and closes the screen.
+     */
+    private fun bindBackSlot(slotId: Int, buttonId: Int, labelId: Int) {
+        bindSlot(slotId, buttonId, labelId,
+            R.drawable.bg_circle_check_shadow_f, R.mipmap.app_back, R.string.tv_back) { finish() }
     }
 
     /**
